When someone pastes a private user id with stray spaces or a line break around it, the settings screen ignores the padding for the summary but still lets the preference save the raw text. The summary then shows an id built from one string while storage holds another, and anything that later reads the saved id can end up with a different identity. The saved text should be the same trimmed id that the summary is built from. Ids entered without padding, and preferences that are not text fields, should behave as they do today.

onPreferenceChange works on two strings. One is newValue, which is whatever the preference hands over, and the other is value, the trimmed copy. The existing comment says that input such as "  abc  " is checked as "abc", and the summary is set from finalValue, the id built from the input. Then the method returns true. In the preference library, true does not mean "use what I worked out"; it means "go ahead with the value you offered me". The offered value is newValue, so the padded text is what gets saved.

The result is a quiet disagreement. The user sees a summary derived from the clean id and has every reason to think that id is in force, while the stored setting still carries the spaces. Whether this does harm depends on the code that reads the setting later. If a reader trims, nothing shows; if one does not, it probably derives a different id from the one on screen. I have yet to check those readers, but the listener should not depend on each of them repeating the trim.

Take an accepted id of 32 characters with two spaces before it and one after. newValue is then 35 characters long and value is 32. Under the present lines the summary is built from the 32 characters, the method returns true, and the preference saves all 35. Under the new lines the summary is the same, but the preference's text is set to the 32 characters and the method returns false, so the 35-character string is never written. With the same id typed cleanly, newValue equals value, the method still returns true, and the preference saves it in the ordinary way.

The listener's result is only a Boolean, so there is no way to return a corrected value through it. The library's usual answer is to set the wanted value on the preference and then return false so that the offered one is dropped. EditTextPreference supports this directly: assigning text persists the string and notifies the preference that it has changed, and it does not go back through the change listener, so there is no recursion. Writing to SharedPreferences myself would leave the preference holding its old text in memory, and the next time its dialog opened it would show something stale.

I considered rejecting padded input instead, but the method deliberately tolerates it, and turning a harmless paste into an error would be worse for the user. Trimming only where the setting is read would leave the mismatch in storage. Correcting the value at the moment it is accepted keeps the summary and the saved text tied to the same string.

The parameter type is the general Preference, and only EditTextPreference has a text to assign. I therefore keep the true result for any other kind of preference, and also for a newValue that is not a String, since those have no padded text I could safely replace. The id preference is most likely a text one, because the value is typed in by hand, though that should be confirmed where the listener is attached. Putting the decision in a small private function keeps the ordinary path in onPreferenceChange short and gives the reason for returning false one obvious home.

The visible difference for a caller is that false can now accompany an accepted id, when padding had to be removed. The library's own dialog uses the result only to decide whether to store the offered text, so this suits it; any code of ours calling the listener by hand and treating false as rejection would need a look. SegmentBarDrawable takes a SettingsListener in its constructor, and the class's own constructor and interfaces are untouched. Padded ids saved earlier are not repaired until the user confirms the field again.

A test should use an EditTextPreference and pass a padded id that is accepted, then check that the result is false, that text holds the trimmed id and that the summary is the built one. A second case should pass the clean id and expect true with text not yet assigned by the listener. A third, with a plain Preference and a padded id, should still return true. A trailing line break deserves its own input, since that is what a paste tends to bring along.

@@ -1,7 +1,8 @@
 /*
  * SettingsListener puts several callback interfaces in one class, and each callback casts `owner`
- * to the type it needs. The preference-change callback checks a trimmed id and shows a built id as
- * the summary. The insets callback moves a view below the status bar and makes it taller. The
+ * to the type it needs. The preference-change callback checks a trimmed id, shows a built id as the
+ * summary, and makes a text preference save the trimmed id instead of the raw text. The insets
+ * callback moves a view below the status bar and makes it taller. The
  * click callback runs `owner` as a function. The commit-content callback wraps content from an
  * input method and hands it to the owner view. `invoke` also switches on `kind`, so `owner` must
  * match both the callback in use and, for `invoke`, the kind, or a ClassCastException is thrown.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputContentInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -44,7 +46,8 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // A null newValue becomes the empty string, and trimming means input such as "  abc  " is
-        // checked as "abc".
+        // checked as "abc". A text preference also saves the trimmed form, so the stored id and
+        // the summary come from the same string.
         val value =
             newValue
                 ?.toString()
@@ -74,13 +77,39 @@
                 value
             )
 
-        // The summary shows the id built from the input, not the raw text.
+        // The summary shows the id built from the trimmed input, not the raw text.
         preference.setSummary(
             finalValue
         )
 
-        // Returning true tells the preference to accept the change.
-        return true
+        return acceptTrimmed(preference, newValue, value)
+    }
+
+    /**
+     * Gives the result for an accepted id. Returning true tells the preference to save newValue
+     * exactly as it was offered, which is right only when there was nothing to trim.
+     *
+     * For padded text the trimmed id is set on the preference here, and false keeps the preference
+     * from saving the padded text over it. Setting the text does not call the change listener
+     * again.
+     */
+    private fun acceptTrimmed(
+        preference: Preference,
+        newValue: Any?,
+        trimmed: String
+    ): Boolean {
+        // Only a text preference has a text to replace. Any other kind keeps the offered value.
+        if (preference !is EditTextPreference || newValue !is String) {
+            return true
+        }
+
+        if (newValue == trimmed) {
+            return true
+        }
+
+        preference.text = trimmed
+
+        return false
     }
 
 
